How firmly the tuner steadies its readings is fixed. After a single zero reading it always stays at zero for 100 calls, it always uses the same outlier cut-off of 100, and high deviations are always averaged over ten readings. A screen polling at another rate, or a player wanting a livelier needle, has no way to ask for something else. Let whoever builds the tracker choose these three amounts, including no silence hold and no averaging. Nonsensical amounts should be refused at construction. Existing Kotlin and Java callers that pass nothing extra must compile and get today's readings.

The tracker steadies readings in three ways, and each strength is a bare literal. In filterSilence a zero input sets silent, and the flag clears only when silentCount equals 100. In smooth a fit is accepted only when its magnitude is below 100. In mapDeviation, deviations above 6 are halved and go into smoother, which is built with a window of 10. None of these can be chosen from outside, so everyone who builds a tracker gets the same compromise between calm and speed.

The silence hold is where this hurts most, because it is counted in calls and not in time. A caller polling ten times a second would sit at zero for ten seconds after one stray zero, while one polling a hundred times a second would wait one second. The tracker cannot know which rate it is serving, so the number belongs with whoever constructs it. The averaging window has the same character: ten readings is a long lag at a slow rate and a short one at a fast rate.

I want the three amounts in one small settings class, passed as a last constructor parameter whose defaults are 100, 100f and 10. Three loose parameters would also work, but two of them are plain integers that are easy to swap at a call site, and the constructor would grow again with the next knob. A named group also gives me one place to explain what each amount means and to check it.

Setters on the running tracker are the other obvious route, and I decide against them. The silence check compares silentCount with the limit by equality. If someone lowered the limit to 20 while the counter stood at 50, the counter would climb past it without ever matching, and that check would not release the output. A value fixed at construction avoids this, and the averaging window can then be sized once when smoother is created.

Compatibility needs care on the Java side. I know that a Java dependency module builds the tracker with just the audio factory and the config resolver, and that several Kotlin tests do the same. A Kotlin default argument alone serves the Kotlin callers but leaves Java with only the three-argument constructor. Marking the primary constructor with JvmOverloads keeps the two-argument form for Java, and it delegates with the default settings.

Take a fresh tracker whose calls receive 0 and then 3 repeatedly, with no detections in the window, so no fit runs and every note is accepted. Today the first hundred calls return 0, and the hundred and first lets 3 through, which maps to 3 / 6, or 0.5. With the defaults that stays exactly so. With a silence hold of 3, the calls return 0, 0, 0 and then 0.5.

For the averaging, feed 20 and then 40 to a fresh tracker. The present lines add 10 and then 20 to smoother, so the results are 10 and 15. With an averaging count of 1 the window holds only the newest half, and the results are 10 and 20. The halving stays, because it is part of the display scale and not of the steadying.

The lower ends deserve a check. With a silence hold of 0, a zero input sets silent, but the counter is already at 0, so the flag clears within the same call. The zero is returned as it is and the next non-zero reading passes. That is the right meaning for no hold, and it needs no special branch. A negative hold would never match the counter and would leave the tracker mute on that path, so it must be refused. An averaging count of 0 makes no sense, and as far as I know the statistics library treats -1 as an unlimited window, so I require at least 1.

The outlier limit has to be greater than zero, since no magnitude is below zero and every fit would be rejected. Writing the check as a greater-than comparison also refuses NaN. A fit of magnitude 60 is accepted under the present limit and rejected under a limit of 50. An infinite fit stays rejected whatever the limit, because infinity is not below infinity. The fit probably yields a position in the window and not cents, so I want the documentation to say so, or people will pick the number on a wrong basis.

Several comments spell out 99, 101st, 100 and ten, and they would become false for any other setting, so they have to speak of the settings instead. Tests should pin the default sequence of a hundred zeros followed by a passed reading, the short hold of 3, the hold of 0, averaging with a count of 1, and an IllegalArgumentException for each amount out of range. The existing two-argument constructions already guard the source compatibility, including the Java one, as long as they are compiled unchanged.

@@ -27,12 +27,16 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class PitchTracker(audio: AudioFactory, audioConfigResolver: AudioConfigProvider) : PitchDetector(audio, audioConfigResolver),
+class PitchTracker @JvmOverloads constructor(
+    audio: AudioFactory,
+    audioConfigResolver: AudioConfigProvider,
+    private val steadying: Steadying = Steadying()
+) : PitchDetector(audio, audioConfigResolver),
     TunerEngine {
 
     /**
      * While silent is true, filterSilence returns zero and counts those calls in silentCount;
-     * after 100 forced zeros both reset.
+     * after steadying.silenceHold forced zeros both reset.
      */
     private var silent = false
     private var silentCount = 0
@@ -56,9 +60,10 @@
      */
     private val centsMatrix = DescriptiveStatistics(1)
     /**
-     * Averages up to ten halved deviations above 6 in mapDeviation.
-     */
-    private val smoother = DescriptiveStatistics(10)
+     * Averages the latest halved deviations above 6 in mapDeviation, up to
+     * steadying.averagedReadings of them.
+     */
+    private val smoother = DescriptiveStatistics(steadying.averagedReadings)
 
     override fun getSettings(): Pitch = tuning
 
@@ -153,8 +158,9 @@
             value > -20 && value <= 6 -> (value / 6)
 
             else -> {
-                // For instance 20 adds 10 to the smoother, and the result is the mean of up to the
-                // last ten such halves, so it lags behind sudden changes.
+                // For instance 20 adds 10 to the smoother, and the result is the mean of the last
+                // such halves, up to steadying.averagedReadings of them, so it lags behind sudden
+                // changes unless that count is 1.
                 smoother.addValue((value / 2).toDouble())
                 return smoother.mean.toFloat()
             }
@@ -202,12 +208,14 @@
 
     private fun filterSilence(note: Float): Float {
         var note1 = note
-        // A single zero input starts a silent run: this call and the next 99 return 0, and on the
-        // 101st call the counter resets and the input passes through again.
+        // A single zero input starts a silent run: steadying.silenceHold calls return 0, this one
+        // included, and on the call after them the counter resets and the input passes through
+        // again. With a hold of 0 the run ends within this very call, so only the zero itself is
+        // returned.
         if (note1 == 0f) {
             silent = true
         }
-        if (silentCount == 100) {
+        if (silentCount == steadying.silenceHold) {
             silentCount = 0
             silent = false
         }
@@ -231,10 +239,11 @@
             window--
         }
         // With fewer than six values no fit runs, so extrapolated stays NaN while samples keeps
-        // its initial size of six, and the note is accepted. A fit below 100 in magnitude is
-        // accepted and one at 100 or more, or infinite, is rejected. If every window gives NaN,
-        // samples ends with two values and the note is rejected.
-        val canPushMistake = (!extrapolated.isNaN() || samples.size >= 6) && (extrapolated.isNaN() || abs(extrapolated) < 100)
+        // its initial size of six, and the note is accepted. A fit below steadying.outlierLimit in
+        // magnitude is accepted and one at the limit or above, or infinite, is rejected. If every
+        // window gives NaN, samples ends with two values and the note is rejected.
+        val canPushMistake = (!extrapolated.isNaN() || samples.size >= 6) &&
+            (extrapolated.isNaN() || abs(extrapolated) < steadying.outlierLimit)
         return if (canPushMistake) {
             centsMatrix.addValue(note.toDouble())
             note
@@ -318,6 +327,29 @@
         }
     }
 
+    /**
+     * How firmly getNoteFrequency steadies its readings. A longer hold and more averaged readings
+     * give a calmer but slower result; a lower outlier limit discards more readings.
+     * @param silenceHold number of calls that return zero once a zero reading arrives, the call
+     * with that reading included; 0 lets the next reading through at once
+     * @param outlierLimit magnitude the fit must stay below for a reading to be accepted; the fit
+     * gives a position in the window of mistakes, not cents
+     * @param averagedReadings number of halved deviations above 6 that are averaged; 1 turns the
+     * averaging off
+     */
+    class Steadying(
+        val silenceHold: Int = 100,
+        val outlierLimit: Float = 100f,
+        val averagedReadings: Int = 10
+    ) {
+        init {
+            require(silenceHold >= 0) { "silenceHold must not be negative: $silenceHold" }
+            // Written as a comparison that NaN fails, so NaN is refused too.
+            require(outlierLimit > 0f) { "outlierLimit must be positive: $outlierLimit" }
+            require(averagedReadings >= 1) { "averagedReadings must be at least 1: $averagedReadings" }
+        }
+    }
+
     private class BoundedList<T>(private val capacity: Int) : LinkedList<T>() {
 
         /**
